Stage one can only be built with its eagle behind plain brick, which enemy fire breaks through quickly. We want the option to start this stage with the base walled in concrete, as an easier start or practice mode. The normal layout must stay the default.

The no-argument constructor fills `tiles` with a 26 by 26 grid and `spawns` with twenty upgrades. Around the base it puts BRICK in columns 11 to 14 of row 23 and BRICK in columns 11 and 14 of rows 24 and 25. The EAGLE cells sit at columns 12 and 13 of those two rows. Brick is the weakest wall, so the only way to get a stronger base is to copy the whole stage into another SpawnQueue subclass and retype eight cells. The class is final, so subclassing is not an option either.

I want a second constructor that takes a boolean. It first calls `this()` so the grid and spawn order come from exactly one place, and then, only when the flag is true, it writes CONCRETE into those eight cells. I considered a second full array literal, but it would duplicate 26 rows and could drift from the original. A general "replace this tile" setter would also work, but it is broader than this stage needs and would open up the fields after construction. Tying the option to the known eagle ring keeps the change specific to this layout.

The coordinates must match the literal exactly. In row 23, columns 11 to 14 are BRICK, column 10 is EMPTY, and columns 8 and 9 are already CONCRETE. In rows 24 and 25, column 11 and column 14 are BRICK. The EAGLE cells must not be touched, and neither must the neighbouring EMPTY cells that tanks drive through. A test should build both variants and compare them. With false, every cell and every `spawns` entry should equal the no-argument result. With true, exactly the eight ring cells should differ, all of them now CONCRETE. `spawns` should be identical in both cases.

For example, `tiles[23][11]` is BRICK under the present constructor and also with the flag false. With true it becomes CONCRETE. `tiles[24][12]` stays EAGLE in every case, and `tiles[23][10]` stays EMPTY. The class comment still says the layout is fixed, so I am also noting the fortified variant there.

@@ -14,7 +14,9 @@
 
 /**
  * Declared final, so this layout and spawn order cannot be changed by subclassing it. A different
- * stage needs its own SpawnQueue subclass that assigns tiles and spawns in the same way.
+ * stage needs its own SpawnQueue subclass that assigns tiles and spawns in the same way. The only
+ * built-in variation is a fortified base, where the brick ring around the eagle is built from
+ * CONCRETE instead.
  */
 public final class StageOne extends SpawnQueue {
   /**
@@ -217,4 +219,23 @@
     // null.
     spawns[18] = spawns[19] = Upgrade.RAPIDFIRE;
   }
+
+  /**
+   * Builds the same stage, but when fortifiedBase is true the brick ring around the eagle is
+   * replaced by CONCRETE: columns 11 to 14 of row 23 and columns 11 and 14 of rows 24 and 25. The
+   * EAGLE cells and the spawn order are left as they are. With false the result is identical to
+   * the no-argument constructor.
+   */
+  public StageOne(boolean fortifiedBase) {
+    this();
+    if (fortifiedBase) {
+      for (int column = 11; column <= 14; column++) {
+        tiles[23][column] = TileType.CONCRETE;
+      }
+      for (int row = 24; row <= 25; row++) {
+        tiles[row][11] = TileType.CONCRETE;
+        tiles[row][14] = TileType.CONCRETE;
+      }
+    }
+  }
 }
